The settings screen builds each settings row from a bare integer. Any number other than 0–3 quietly becomes the "Volwassen inhoud verbergen" switch. So a wrong or out-of-date number shows a row that flips the adult-content filter without any warning, and that is the most sensitive setting in the list.

The row kinds should be named, fixed values. A row with an unknown kind should fail loudly as soon as it is created, instead of falling back to the adult-content toggle.

The five rows the settings screen shows today must keep the same title, state and behaviour.

Today the row item stores an int `kind` and dispatches on it in `d`. Kind 3 is the reset action: `kind == 3` leads to `actionRow`, which clears key assignments through `SelectorLambda(13)`. Every other value reaches a switch with `case 0`, `case 1` and `case 2` for surround, passthrough and subtitles. The fourth switch, the adult-content filter, is reached through `default`. The class comment says kind 4 is the adult-content row, but the code does not check for 4. It treats "anything that is not 0, 1, 2 or 3" as that row.

That fallthrough is the weak spot. The settings screen passes 0 through 4 literally, each wrapped in a composable lambda. A slip such as a 5 or a -1, or a row added later with a new number before the switch learns about it, does not fail. It renders "Volwassen inhoud verbergen", reads `getHideAdult()`, and wires `SettingsWriter(repo, 0)` as the change handler. The user then sees a duplicate adult-content switch, or a switch that seems to belong elsewhere but actually changes the filter. Nothing in the code flags the mistake.

I want the kinds to be named constants on the class: `KIND_SURROUND`, `KIND_PASSTHROUGH`, `KIND_SUBTITLES`, `KIND_RESET_KEYS` and `KIND_HIDE_ADULT`, with the values 0 to 4 that the callers already use. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the kind. The reset check compares against `KIND_RESET_KEYS`. The switch names every case, gives the adult-content row its own `case KIND_HIDE_ADULT`, and turns `default` into an `IllegalStateException`.

I could have left the values unchecked and only made the switch's `default` throw. But `d` runs during composition, so the failure would surface late, in the middle of drawing the list. Checking in the constructor ties the failure to the place where the wrong number is written. The throwing `default` stays as a second guard, and it also keeps `title`, `on` and `onChange` definitely assigned without a dummy fallback. I also considered a Java enum. The settings screen constructs the item with plain ints, though, and those lines should keep compiling unchanged. `static final int` constants hold the same values, so they keep the constructor signature and the existing calls intact while giving new code names to use.

The behaviour of valid rows must not move. Kinds 0, 1 and 2 keep the same titles, the same getters and `SettingChangeHandler` kinds 20, 21 and 22. Kind 4 keeps "Volwassen inhoud verbergen", `getHideAdult()` and `SettingsWriter(repo, 0)`. Kind 3 still calls `actionRow` with the same label and click lambda, and never reads the state. The settings screen passes `actionState` for that row, not `settingsState`. The range check uses the constants themselves, so it rejects exactly the values the switch does not handle: everything below `KIND_SURROUND` or above `KIND_HIDE_ADULT`. The class comment needs rewording, because it describes the kinds only as raw numbers and does not say that other values are refused.

Two examples. With kind 4, the current code falls into `default` and shows the adult-content switch. The new code hits `case KIND_HIDE_ADULT` and shows the same switch with the same handler. With kind 5, the current code also falls into `default` and produces a second adult-content switch bound to `SettingsWriter(repo, 0)`. The new constructor throws `IllegalArgumentException` with the message "Unknown setting row kind: 5" before any composition happens. A kind of -1 gives the same exception.

A test should build items for 0 through 4 and check the title, the reported `on` value and the change-handler type each one produces. It should also check that -1 and 5 are refused at construction. The adult-content case deserves its own assertion that it is reached only through `KIND_HIDE_ADULT`. That protects exactly the accidental fallthrough this change closes.

@@ -4,17 +4,29 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Settings rows over the store: kinds 0 "Surround (5.1/7.1) toestaan", 1 "Audio doorgeven
- * (passthrough)", 2 "Ondertitels standaard aan" (SettingChangeHandler kinds 20-22) and 4 "Volwassen
- * inhoud verbergen" (SettingsWriter kind 0) are switches on [state] (the settings); kind 3 "Alle
- * toetsen terugzetten" clears every own key assignment (SelectorLambda 13).
+ * Settings rows over the store: kinds 0 (KIND_SURROUND) "Surround (5.1/7.1) toestaan", 1
+ * (KIND_PASSTHROUGH) "Audio doorgeven (passthrough)", 2 (KIND_SUBTITLES) "Ondertitels standaard aan"
+ * (SettingChangeHandler kinds 20-22) and 4 (KIND_HIDE_ADULT) "Volwassen inhoud verbergen"
+ * (SettingsWriter kind 0) are switches on [state] (the settings); kind 3 (KIND_RESET_KEYS) "Alle
+ * toetsen terugzetten" clears every own key assignment (SelectorLambda 13). Any other kind is
+ * rejected when the row is constructed.
  */
 public final class SettingToggleItem implements a5.f_2 {
     public final CatalogRepository viewModel;
     public final O.a0_2 state;
     public final int kind;
 
+    /** Row kinds accepted by the constructor. */
+    public static final int KIND_SURROUND = 0;
+    public static final int KIND_PASSTHROUGH = 1;
+    public static final int KIND_SUBTITLES = 2;
+    public static final int KIND_RESET_KEYS = 3;
+    public static final int KIND_HIDE_ADULT = 4;
+
     public SettingToggleItem(CatalogRepository viewModel, O.a0_2 state, int kind) {
+        if (kind < KIND_SURROUND || kind > KIND_HIDE_ADULT) {
+            throw new IllegalArgumentException("Unknown setting row kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.state = state;
         this.kind = kind;
@@ -25,7 +37,7 @@
         O.p_2 composer = (O.p_2) composerArg;
         CatalogRepository repo = this.viewModel;
         int kind = this.kind;
-        if (kind == 3) {
+        if (kind == KIND_RESET_KEYS) {
             Function0<Unit> onClick = () -> {
                 repo.updateSettings((kotlin.jvm.functions.Function1) new SelectorLambda(13));
                 return Unit.INSTANCE;
@@ -38,26 +50,28 @@
         boolean on;
         a5.c_2 onChange;
         switch (kind) {
-            case 0:
+            case KIND_SURROUND:
                 title = "Surround (5.1/7.1) toestaan";
                 on = settings.getSurround();
                 onChange = new SettingChangeHandler(repo, 20);
                 break;
-            case 1:
+            case KIND_PASSTHROUGH:
                 title = "Audio doorgeven (passthrough)";
                 on = settings.getPassthrough();
                 onChange = new SettingChangeHandler(repo, 21);
                 break;
-            case 2:
+            case KIND_SUBTITLES:
                 title = "Ondertitels standaard aan";
                 on = settings.getSubtitlesOn();
                 onChange = new SettingChangeHandler(repo, 22);
                 break;
-            default:
+            case KIND_HIDE_ADULT:
                 title = "Volwassen inhoud verbergen";
                 on = settings.getHideAdult();
                 onChange = new SettingsWriter(repo, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown setting row kind: " + kind);
         }
         SettingsRows.toggleRow(title, null, on, onChange, composer, 0);
         return N4.A_2.a;
